McElieceCcaPrivateKey.getEncoded hides encoding failures. If building or DER-encoding the PKCS#8 structure throws an IOException, the exception is dropped and the method returns null. A caller that exports or stores the key gets a null array with no hint of what went wrong, and may fail much later in unrelated code. A failure should surface where it happens, as an exception that keeps the original cause and says which key could not be encoded. That should be n, k and the digest, never secret material. Successful encodings must keep producing exactly the same bytes.

Today getEncoded builds an AlgorithmIdentifier for the CCA2 McEliece OID and a McElieceCCA2PrivateKey structure from the parameters. It wraps them in a PrivateKeyInfo and asks for the DER encoding. All of this sits inside one try block. The result goes into a local `encoded` that starts as null. The catch for IOException holds only the comment "return null", so any IOException from the PrivateKeyInfo constructor or from `pki.getEncoded()` disappears and the method returns null. The comment above the local says this is deliberate, but that is the weakness. This key claims to support PKCS#8 through getFormat, so an encoding failure is an internal fault, not a "format unsupported" case.

The null return is a poor signal. A caller that writes the bytes to a file or feeds them to a KeyFactory will probably hit a NullPointerException or an empty write somewhere else. By then the original IOException and its stack trace are gone. Nothing in the returned value says whether encoding was attempted, which key it was, or why it failed.

I want the catch to throw an IllegalStateException that carries the IOException as its cause. That keeps the underlying ASN.1 problem visible. IllegalStateException fits because getEncoded cannot declare a checked exception: the Key interface fixes its signature. The failure also reflects the state of this key's parameters, not a bad argument.

One alternative is to keep returning null and only log. The file has no logging at all, and a log line would still leave callers holding null. Another option is separate try blocks around the PrivateKeyInfo constructor and the DER encoding, each with its own message. That would give a slightly finer message. But I am not certain both calls declare IOException, and a catch for a checked exception that is never thrown does not compile. One try around the whole construction is what the current code already relies on, so I keep that shape. I turn the assignment into a direct `return pki.getEncoded();` so the `encoded` local and its null default go away entirely.

The message needs to identify the key without leaking it. n, k and the digest name are public parameters. The field, the Goppa polynomial, P and H are the secret part and must not go into an exception text that may end up in logs. I add a small private helper, describeParameters, that formats only `getAlgorithm()`, `params.getN()`, `params.getK()` and `params.getDigest()`. The message then reads like "cannot encode McEliece-CCA2 private key (n=..., k=..., digest=...) as PKCS#8 PrivateKeyInfo". Take a key with n=1024, k=524 and digest "SHA-256" whose encoding throws an IOException. Under the present lines getEncoded returns null. Under the new lines it throws IllegalStateException with "cannot encode McEliece-CCA2 private key (n=1024, k=524, digest=SHA-256) as PKCS#8 PrivateKeyInfo" and the IOException as the cause. For a normal key nothing about the path changes: the same AlgorithmIdentifier, the same structure and the same `pki.getEncoded()` call produce identical bytes. The existing assertion that compares these bytes with the Bouncy Castle key's encoding keeps holding.

Two comments become false and must change. The comment in getEncoded about staying null is removed along with the local. The file header says what getEncoded produces, so it gains a sentence saying that failures are reported as IllegalStateException naming n, k and the digest rather than as null. I also put a short Javadoc on getEncoded so the contract is stated where it is overridden. Runtime exceptions from the McElieceCCA2PrivateKey constructor or from CircuitConstants.parseOid already propagate today, and I leave them alone.

Callers that checked for null now get an exception instead, and that is the visible difference. The `uses` lines only encode healthy keys, so they are unaffected. A test should pin down two things: that a normal key's encoding is byte-for-byte unchanged and still matches the Bouncy Castle key, and that the thrown message contains n, k and the digest but no text from the field or Goppa polynomial. Forcing an IOException from real parameters is hard, so the message format is easiest to check through parameters that make encoding fail, if such parameters can be built. Otherwise the check has to rest on review.

@@ -2,7 +2,8 @@
  * Wraps Bouncy Castle McEliece CCA2 private key parameters as a java.security.PrivateKey, so the
  * key can be compared, hashed and exported. equals and hashCode both read the same parameter
  * values. getEncoded turns the parameters into a DER PKCS#8 PrivateKeyInfo tagged with the CCA2
- * McEliece object identifier.
+ * McEliece object identifier; if that encoding fails it throws an IllegalStateException naming
+ * n, k and the digest, with the underlying IOException as cause, instead of returning null.
  */
 package crypto.mceliece.key;
 
@@ -79,12 +80,15 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the DER encoded PKCS#8 PrivateKeyInfo of this key.
+     *
+     * @return the encoded key, never null
+     * @throws IllegalStateException if the key structure cannot be encoded; the message names
+     *                               n, k and the digest but no secret parameter
+     */
     @Override
     public byte[] getEncoded() {
-        // Stays null when encoding throws IOException, so callers get null rather than an
-        // exception.
-        byte[] encoded = null;
-
         try {
             // create object identifier
             AlgorithmIdentifier mcElieceOID = new AlgorithmIdentifier(PQCObjectIdentifiers.mcElieceCca2);
@@ -102,10 +106,22 @@
             PrivateKeyInfo pki = new PrivateKeyInfo(mcElieceOID, privateKeyStruct, null, null);
 
             // get the DER encoding
-            encoded = pki.getEncoded();
+            return pki.getEncoded();
         } catch (IOException e) {
-            // return null
+            throw new IllegalStateException(
+                    "cannot encode " + describeParameters() + " as PKCS#8 PrivateKeyInfo", e);
         }
-        return encoded;
+    }
+
+    /**
+     * Describes this key by its public parameters only, for use in error messages. The field,
+     * Goppa polynomial, P and H are secret and are deliberately left out.
+     *
+     * @return a short description such as "McEliece-CCA2 private key (n=.., k=.., digest=..)"
+     */
+    private String describeParameters() {
+        return getAlgorithm() + " private key (n=" + params.getN()
+                + ", k=" + params.getK()
+                + ", digest=" + params.getDigest() + ")";
     }
 }
